Printing a gift receipt loads the full article for every characteristic line of the document, even though only the lines picked for the receipt with a positive quantity are printed. On large documents with few gifted items, this wastes database work on every print.

Before writing anything, initJsonWrapper calls loadArticles. That method walks the whole of doc.getContentList() through an unchecked cast to List<LMBDocLine> and calls loadFullArticle on every LMBDocLineWithCarac. The printed items come from a different source, though. They come from the lineAndQtes list, and only entries with selectedQte > 0 are printed. So the cost of building the receipt grows with the size of the document, not with what ends up on paper. A full article load is probably a database round trip with characteristic data. For an order with many lines where the customer gifts one item, almost all of that work is thrown away. It is also repeated on every reprint, because each call to initJsonWrapper starts over.

I want loadArticles to follow exactly the same rule the printing loop uses. It should iterate lineAndQtes, skip entries whose selectedQte is not positive, and load only when lq.docLine is an LMBDocLineWithCarac. Driving the load from lineAndQtes has a second benefit: it warms the very objects that getWrapperDocLineStandardNoPrice reads. The old code only warmed them if the list happened to share instances with the document content. I don't want to keep the document scan and filter it against the selection, because that would still walk every document line and would need an identity lookup per line. It also drops the unchecked cast entirely.

Edge cases behave as follows. An entry with selectedQte 0 or negative is neither loaded nor printed. A docLine that is not a LMBDocLineWithCarac is left alone, as before. The declared type of docLine is probably LMBDocLine, so the instanceof check compiles as it does for the content list today. The comment at the call site says every LMBDocLineWithCarac line of the document is loaded, and that becomes false, so it has to be reworded. The printed output does not change. A test should pin down that loadFullArticle runs only for selected characteristic lines, and that the text of the receipt stays identical.

Take a document with ten LMBDocLineWithCarac lines and a selection where two entries have selectedQte 1 and eight have 0. Today ten full articles are loaded and two items are printed. With the new rule, two are loaded and the same two are printed. If every selected quantity is 0, today all ten are still loaded; afterwards none are.

@@ -54,8 +54,8 @@
     @Override
     public void initJsonWrapper(Context c) {
 
-        // Full articles are loaded for every LMBDocLineWithCarac line of the document before any
-        // line is written.
+        // Full articles are loaded, before any line is written, only for the LMBDocLineWithCarac
+        // lines of lineAndQtes that will be printed.
         loadArticles();
 
         // Every hook below writes into this field, so it has to be created before them; each call
@@ -242,11 +242,12 @@
 
 
     private void loadArticles(){
-        // Unchecked cast: doc.getContentList() is taken to hold LMBDocLine items, and lines that
-        // are not LMBDocLineWithCarac are left as they are.
-        for(LMBDocLine l : (List<LMBDocLine>)doc.getContentList()){
-            if(l instanceof LMBDocLineWithCarac){
-                ((LMBDocLineWithCarac) l).loadFullArticle();
+        // Only the lines printed by addDocLinesNoPrice need their full article: entries of
+        // lineAndQtes with a positive selected quantity. Lines that are not LMBDocLineWithCarac
+        // are left as they are, and the rest of the document is not loaded.
+        for(LineAndQtes lq : lineAndQtes){
+            if(lq.selectedQte > 0 && lq.docLine instanceof LMBDocLineWithCarac){
+                ((LMBDocLineWithCarac) lq.docLine).loadFullArticle();
             }
         }
     }
